On the daily exercise screen the list is resized to fit its rows so the page scrolls as one piece, but the computed height is often too small. Rows are measured as if they had unlimited width, so an exercise name that wraps to a second line counts as one line and the bottom rows are cut off. The list's own top and bottom padding is ignored as well. With an adapter that has no rows, the height even comes out negative. The list should be exactly as tall as its rows appear on screen, and 0 when there are no rows.

The helper setListViewHeightBasedOnItems exists because the list sits inside a scrolling page and cannot scroll on its own. It has to be given a fixed height equal to its content. Today it asks the adapter for every row, calls measure(0, 0) on each one, adds up getMeasuredHeight, adds getDividerHeight() times (numberOfItems - 1) and stores the sum in the layout params. The comment in the loop says why the row heights come out as they do: 0 as a measure spec means UNSPECIFIED for both width and height, so each row reports its "natural" height.

That natural height is the cause of the clipping. When the width is unspecified, a TextView in the row is allowed to be as wide as its text, so it never wraps. A row showing a long sporad therefore reports the height of a single line. On screen, the list gives the row its real width, the text wraps to two or three lines, and the row grows taller than it was measured. The list's fixed height no longer holds every row, and because the list cannot scroll inside the page, the last rows are cut off and cannot be reached. The user sees fewer exercises than were loaded, while the kcal total above still counts all of them. That mismatch is exactly what this screen should not show.

The second gap is padding. A ListView draws its rows inside its top and bottom padding, but the sum covers only rows and dividers. Take 2 rows of 120 px, a 2 px divider and 8 px of padding at top and bottom. The helper sets 242 px, while the content needs 258 px, so 16 px of the last row is hidden.

The third problem is the zero-row case. With an adapter that has no rows, totalItemsHeight is 0 and the divider term becomes getDividerHeight() * -1. With a 1 px divider, params.height becomes -1, which is the value of MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. An empty list then either fills the whole page or wraps to whatever ListView decides, instead of collapsing. In this task an empty result takes the else branch in onPostExecute, which calls setAdapter(null), so the helper takes its no-adapter branch and sets 0. The method is public and static, though, and probably used for other lists where an empty adapter is set, so the method itself has to handle it.

For the width, I measure each row against the width the list really offers: listView.getWidth() minus its left and right padding, with MeasureSpec.EXACTLY. Rows normally fill the list, so EXACTLY matches how the list will lay them out. The height stays UNSPECIFIED, so each row reports the height it needs at that width.

The catch is that getWidth() is 0 when the list has not been laid out yet, or when it is gone. onPostExecute runs after a network round trip, so the list has usually been laid out by then, but not always. In that case I fall back to the screen width from the list's resources, minus the same horizontal padding, as an AT_MOST bound. That is never narrower than what the list can get, and it is far closer to reality than unlimited width. Keeping UNSPECIFIED width as the fallback would bring the clipping straight back.

I considered measuring the rows later, in a layout listener, once the list has a width. That would change when the height is set and would touch the flow in onPostExecute. The fallback keeps the helper synchronous and its callers unchanged.

The divider count becomes numberOfItems - 1 only when there are at least two rows, and 0 otherwise. When numberOfItems is 0, the height is set to 0 outright rather than to the padding alone, so an empty list looks the same as the no-adapter branch. The return value stays as it is: true whenever an adapter is present, false only without one. Callers that branch on it see no difference. For one or more rows, getPaddingTop() and getPaddingBottom() are added to the rows and dividers.

Examples under both versions. With 2 rows, where the second has a name that wraps to two lines at the list's width, suppose a one-line row measures 120 px and a two-line row 160 px, with a 2 px divider and no padding. Today the helper computes 120 + 120 + 2 = 242 px, and the second row loses 40 px. After the fix the rows measure 120 and 160 at the real width, giving 282 px, and both rows show in full. With an adapter of 0 rows and a 1 px divider, the height is -1 (MATCH_PARENT) today and 0 after the fix.

Comments must follow the code. The javadoc example of 242 px no longer covers the whole rule, so it now names padding and the measured width and gives 258 px for the padded case. It also states that an empty adapter gives height 0 while still returning true. The comment in the loop that explains measure(0, 0) would be false, so it now describes the bounded width. The comments in onPostExecute are still true: the helper is called after the adapter is set, and clearing the adapter still gives 0. The task itself stays as it is: it is still executed with the token and the date, the request and parsing do not change, and neither does the kcal text.

A test should pin four things. First, a row whose text wraps at the list's width is counted at its wrapped height. Second, top and bottom padding are included. Third, an adapter with zero rows gives height 0 and returns true, for divider heights of 1 and 2 px in particular. Fourth, a null adapter still gives 0 and false. A fifth case should cover a list with width 0: its rows are still measured against a bounded width and not an unlimited one, so a long name still counts as more than one line.

@@ -147,9 +147,11 @@
     }
 
     /**
-     * Makes the list exactly as tall as its rows and dividers and returns true, or sets height 0
-     * and returns false without an adapter. Example: 2 rows of 120 px with a 2 px divider give 240
-     * + 2 = 242 px.
+     * Makes the list exactly as tall as its rows, dividers and top and bottom padding and returns
+     * true, or sets height 0 and returns false without an adapter. An adapter with no rows also
+     * gives height 0 but returns true. Rows are measured at the list's inner width (or at most the
+     * screen width before the list has one), so wrapped text counts in full. Example: 2 rows of
+     * 120 px with a 2 px divider and 8 px padding at top and bottom give 240 + 2 + 16 = 258 px.
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
 
@@ -157,24 +159,48 @@
         if (listAdapter != null) {
 
             int numberOfItems = listAdapter.getCount();
+
+            // Rows are measured at the width they get inside the list, so text that wraps is
+            // counted with all of its lines. Before the list has a width of its own (not laid out
+            // yet, or gone), the screen width is the upper bound instead.
+            int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+            int availableWidth = listView.getWidth() - horizontalPadding;
+            int widthMeasureSpec;
+            if (availableWidth > 0) {
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                int screenWidth = listView.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(screenWidth, 0), View.MeasureSpec.AT_MOST);
+            }
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             // Get total height of all items.
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                // A null recycled view forces a new row each time; measure(0, 0) is unspecified,
-                // so the row reports its natural height.
+                // A null recycled view forces a new row each time; the width is bounded as above and
+                // the height is unspecified, so the row reports the height it needs at that width.
                 View item = listAdapter.getView(itemPos, null, listView);
-                item.measure(0, 0);
+                item.measure(widthMeasureSpec, heightMeasureSpec);
                 totalItemsHeight += item.getMeasuredHeight();
             }
 
-            // Get total height of all item dividers.
-            int totalDividersHeight = listView.getDividerHeight() *
-                    (numberOfItems - 1);
+            // Get total height of all item dividers; there is one fewer than there are rows, and
+            // none at all without rows.
+            int totalDividersHeight = 0;
+            if (numberOfItems > 1) {
+                totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
+            }
 
             // Set list height.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalItemsHeight + totalDividersHeight;
+            // The list's own top and bottom padding is part of its height. With no rows the list
+            // collapses to 0, as it does without an adapter.
+            if (numberOfItems > 0) {
+                params.height = totalItemsHeight + totalDividersHeight
+                        + listView.getPaddingTop() + listView.getPaddingBottom();
+            } else {
+                params.height = 0;
+            }
             listView.setLayoutParams(params);
             listView.requestLayout();
 
